Both queries block for as long as the push service takes to answer. If the service accepts the connection but never replies, or stalls partway through, the caller waits forever. That caller is usually client code asking for the service version or package name. Callers need a way to set an upper bound on how long a query may wait, so a stuck service turns into the usual failure result. That result is -1 for the version and null for the package name. The default must keep today's unbounded behaviour, and a timed-out query must not leave its socket open.

Each query opens a new LocalSocket and connects it to the address named by socketName. It writes one command and flushes, then does a single blocking read of up to 512 chars from an InputStreamReader. Nothing sets a timeout on the socket. If the service accepts the connection but never writes, or hangs while handling the command, that read call never returns. The thread inside queryVersion or queryPackageName is parked indefinitely. Client code calls both queries, stores the package name as pkgOverride and the version as overrideServiceVer. A wedged service therefore stalls whatever flow asked for those values, and nothing signals that it happened.

The file already exposes one knob, the public static socketName, which every later query reads at call time. A timeout fits the same pattern. I plan a second public static field, socketTimeoutMillis, read at call time the same way. Callers that never touch it keep today's behaviour exactly, because the default is 0. Only a positive value is applied, and 0 or a negative number means no timeout. That matches how the platform treats a zero socket timeout, and it avoids passing nonsense to the socket.

The mechanism is LocalSocket.setSoTimeout, which is part of the same platform class the file already uses. I apply it right after connect succeeds and before the command is written. The platform probably applies this option to sends as well as receives. That is what I want here: a peer that stops draining its end should not hang the write either. I considered adding a parameter to each query instead. That would change signatures or add overloads beside the existing no-argument methods. It would also diverge from the way socketName already configures both queries globally. A connect-time timeout is not an option, because LocalSocket does not support the connect overload that takes one. Connecting to a local abstract-namespace name either succeeds or fails quickly anyway.

To keep both queries consistent, the timeout logic lives in one small private helper, applyTimeout. It reads socketTimeoutMillis once into a local, so a concurrent reassignment cannot make the check and the call disagree. Then it calls setSoTimeout only when the value is positive. setSoTimeout declares IOException, so the helper throws it onward into the existing catch blocks. A failure to set the option is then treated like any other socket failure.

The second part is the socket lifecycle on failure. Today each query calls localsocket.close() only at the end of the try block. Any IOException from connect, write or read skips it, and the socket is left for the garbage collector. That was already loose, but a timeout makes it a normal path: every timed-out read would abandon an open socket. So localsocket moves out of the try with an initial null, and each catch block closes it through a second helper, closeQuietly. That helper ignores a null socket and swallows an IOException from close. The success path is untouched: close still happens inside the try. A close that throws there still sends queryVersion to -1 and queryPackageName to null, as it does now. If that close is what threw, the catch closes a second time, and closeQuietly absorbs any error from that.

Failure results stay as they are. In queryVersion the catch still returns i, which is -1. In queryPackageName the catch still prints the stack trace and sets s to null. A timed-out read surfaces as an IOException of some kind, so it takes exactly those paths. The comment in queryVersion that lists when -1 comes back needs to mention a timeout. The header comment describing the file's behaviour also needs a sentence about the bounded wait. Otherwise both would describe reads as simply blocking.

An example with the defaults: the service accepts and never replies. With socketTimeoutMillis left at 0, applyTimeout does nothing, and queryVersion blocks in read forever, just as today. Now suppose a caller sets socketTimeoutMillis to 2000 first. After connect, setSoTimeout(2000) is applied, the command is written and read waits. About two seconds later read throws, the catch closes the socket and queryVersion returns -1. queryPackageName in the same situation prints the trace and returns null.

A second example, where the service answers "7" promptly with a timeout of 2000 set. read returns 1 char before the deadline, s becomes "7", the socket is closed inside the try and queryVersion returns 7. The timeout only bounds the wait; it never changes what a prompt reply yields. Replies that arrive in pieces are still read only once. The single-read truncation described in the existing comment stays as it is.

Edge cases: a negative socketTimeoutMillis is treated the same as 0, so nothing is applied. A very small positive value such as 1 is honoured as given. It will make queries to a slow service fail with the normal failure results, which is the caller's choice. Because the field is read per call, changing it affects only later queries, just as socketName does. No command text, reply handling or mapping of the literal "null" changes, so the service sees the same protocol.

A test should pin down three things. With the default of 0, a silent peer still makes the query block, and setSoTimeout is never called. With a positive value, a silent peer makes queryVersion return -1 and queryPackageName return null within roughly the set time. In both cases the socket ends up closed. A prompt reply such as "3" should still yield 3 with a timeout set. The reply "null" should still give a Java null from queryPackageName.

@@ -2,7 +2,9 @@
  * Queries a local push service over an Android local socket. Each query opens a fresh connection
  * to the address named by socketName, writes one text command, does a single read of at most 512
  * chars and closes the socket. queryVersion turns the reply into an int and queryPackageName
- * returns it as text. No connection is shared between calls.
+ * returns it as text. No connection is shared between calls. By default the read waits as long
+ * as the service takes; setting socketTimeoutMillis bounds that wait, and a query that runs out
+ * of time fails like any other I/O error.
  */
 package com.baidu.ds.push.socket;
 
@@ -23,17 +25,25 @@
      */
     public static String socketName = "com.baidu.bair.push.socket";
 
+    /**
+     * Upper bound in milliseconds on how long a query waits on the socket after connecting. Both
+     * queries read this at call time. 0 or a negative value means no timeout, which is the
+     * default and lets a query block for as long as the service takes to reply.
+     */
+    public static int socketTimeoutMillis = 0;
+
     public static int queryVersion()
     {
-        // -1 is the result when connecting, writing or reading fails, or when the reply is not an
-        // integer.
+        // -1 is the result when connecting, writing or reading fails or times out, or when the
+        // reply is not an integer.
         int i = -1;
         String s = null;
-        LocalSocket localsocket;
+        LocalSocket localsocket = null;
         try
         {
             localsocket = new LocalSocket();
             localsocket.connect(new LocalSocketAddress(socketName));
+            applyTimeout(localsocket);
             OutputStreamWriter outputstreamwriter = new OutputStreamWriter(localsocket.getOutputStream());
             InputStreamReader inputstreamreader = new InputStreamReader(localsocket.getInputStream());
             outputstreamwriter.write("Version", 0, 7);
@@ -48,6 +58,7 @@
         }
         catch(IOException e)
         {
+            closeQuietly(localsocket);
             return i;
         }
 
@@ -65,11 +76,12 @@
     public static String queryPackageName()
     {
         String s = null;
-        LocalSocket localsocket;
+        LocalSocket localsocket = null;
         try
         {
             localsocket = new LocalSocket();
             localsocket.connect(new LocalSocketAddress(socketName));
+            applyTimeout(localsocket);
             OutputStreamWriter outputstreamwriter = new OutputStreamWriter(localsocket.getOutputStream());
             InputStreamReader inputstreamreader = new InputStreamReader(localsocket.getInputStream());
             outputstreamwriter.write("PackageName");
@@ -90,8 +102,35 @@
         {
             e.printStackTrace();
             s = null;
+            closeQuietly(localsocket);
         }
         return s;
+    }
+
+    private static void applyTimeout(LocalSocket localsocket) throws IOException
+    {
+        // Read once so a concurrent reassignment cannot split the check from the call.
+        int timeout = socketTimeoutMillis;
+        if (timeout > 0)
+        {
+            localsocket.setSoTimeout(timeout);
+        }
+    }
+
+    private static void closeQuietly(LocalSocket localsocket)
+    {
+        if (localsocket == null)
+        {
+            return;
+        }
+        try
+        {
+            localsocket.close();
+        }
+        catch(IOException e)
+        {
+            // The query has already failed; nothing more to report.
+        }
     }
 
 
